The share screen orders its targets once, when the list is first set, and ignores whatever happens afterwards. Two outcomes leave the screen open: a save to the media store, and a failed share during onboarding. After a failure the target that has just failed keeps its place, often the first one, so the user is invited to hit the same error again. After a save the order still reflects the old usage history. While the screen stays open, failed targets should come last until they work, and a save should bring the usage order up to date.

The order of targets is worked out in one place, inside the background coroutine of setShareItems. It loads the used items, keeps those still offered, takes the most used ones, and posts the sorted list to the view. Nothing after that touches the order, and neither the offered list nor the sorted one outlives the coroutine, so no other code in the presenter could reorder anything.

That is fine when a share closes the screen, but two branches of shareSticker do not close it. The media store branch sets isSharedOnce and shows the saved toast. The onboarding failure branch shows the fixed emoji_sharing_failed message. In both the user goes on looking at a list computed before the event. The failure case matters more: the message is the same whatever went wrong, and the list gives no hint that another target is a better next try.

Take the example already described in the code: used A(10), C(7), B(3) and offered X, A, B, C. The list shown is A, C, B, X. If A fails during onboarding, today it is still A, C, B, X, with the failing target on top. With failed targets moved to the end it becomes C, B, X, A. If C fails next, it becomes B, X, A, C: the failed ones keep their usage order among themselves.

A second example covers the save. Say the offer is X, A, M, where M is the media store target, and the history lists A(2) and then M(2). The tie keeps the history order, so the screen shows A, M, X. After a save that brings M to 3, today's list does not move. Reading the history again gives M, A, X, which is also what the user would find on opening the screen afresh.

To do this I need some memory. I keep the offered items in their original order, the same items ranked by use, the list last given to the view, and the targets that have failed. The original order has to be kept separately because the ranking leaves unused targets in their offered order. Ranking an already ranked list would put a target that falls out of the top group in the wrong spot among the unused ones.

I could instead write failures into the usage history, or lower a usage count, so that the existing sort does the job. I reject that because the history is stored data and a single failed attempt, perhaps caused by a lost connection, should not follow the user into later sessions. The failure marks live only in the presenter. Removing the failed target from the list is the other obvious choice, but the failure may be temporary and the user may have no other target worth using, so it stays available at the end.

The ranking itself moves into a suspend function, rankByUsage, because it now has two callers that want different things when the history cannot be loaded. On the first display the right fallback is the offered order, as now. After a save, falling back to the offered order would throw away a good ranking that is already on screen. So the function logs the error and returns null, and each caller picks its own fallback: setShareItems uses the offered items, and the save path keeps the last known ranking.

Threads need care. The success and failure branches run on the main dispatcher, while the history is read today from a plain GlobalScope.launch. I keep that read off the main thread by giving the save path its own launch and coming back with withContext(Dispatchers.Main). All the new lists are read and written on the main thread only, so they need no locking. A separate launch also means that the Job returned by shareSticker does not wait for the second history read.

There is a possible overlap between that read and a new call to setShareItems. If a newer offer reaches the view while the history is being read again, the late result belongs to an older set of targets and must not replace it. Comparing the offered list by identity before applying the result is enough, and the newer list already reflects the cleared failure mark, since that mark is dropped before the read starts.

Failure marks are matched by packageName, the same key the ranking uses. Two offered entries with the same package name would therefore sink together, which is consistent with how they rise together today. A successful save clears the mark for its own target, so a media store save that fails once and then works returns to its usual place, even if the history read after it fails. Other successful shares close the screen, so they need no clearing.

If every target has failed, all of them sit in the failed group and the list is simply the usage order again. That is reasonable, since nothing distinguishes them any more. Outside onboarding a failure still shows the throwable's message and closes the screen with 2, so I record nothing there. A cancelled share should not count as a failure either: withContext on a cancelled job throws before its block runs, so the mark is never set.

I do not want to disturb the view for nothing. After a save or a failure the new order is compared with the last one shown, and the view is called only when they differ. In the first example a save that leaves A, C, B, X as it is sends nothing. setShareItems itself always posts, as it does now, because a newly attached view may be relying on that call.

One assumption remains to be checked. The share service probably records the use before it returns, since the presenter does not do so in the branches I touch. If the record is written later, the second read may see the old counts and the order will not move until the next time the list is set. That is no worse than today, and the handling of failed targets does not depend on it.

Tests should pin down the first display with and without a working history, then the onboarding failure turning A, C, B, X into C, B, X, A with the error still shown. They should also cover a save that changes the order, one that does not and leaves the view uncalled, and one whose history read fails and keeps the ranking. A failed media store save followed by a successful one should show its mark cleared, and setting the list again after a failure should still put the failed target last.

@@ -5,7 +5,8 @@
  * sort, then posts the sorted list to the view on the main thread. shareSticker runs the share on
  * a background coroutine and switches to the main thread to update the view. The display mode read
  * at construction decides how failures are shown, and isSharedOnce records a successful save to
- * the media store.
+ * the media store. When a share leaves the screen open, the targets are ordered again: a save
+ * rereads past use, and a target that failed during onboarding goes to the end of the list.
  */
 package com.velralia.app.fragments.main.share
 
@@ -74,6 +75,16 @@
     private val context: Context
 
     /**
+     * The lists below are used only on the main thread. The offered items keep the order given by
+     * ShareItemUtils, the ranked ones are ordered by past use, and the shown ones are what the
+     * view got last. Failed items are remembered only as long as this presenter lives.
+     */
+    private var offeredShareItems: List<ShareItem> = emptyList()
+    private var rankedShareItems: List<ShareItem> = emptyList()
+    private var shownShareItems: List<ShareItem> = emptyList()
+    private val failedShareItems = mutableListOf<ShareItem>()
+
+    /**
      * A missing sticker fails the !! check and a missing state or share source fails its cast, so
      * construction throws; a missing category source, category id, pack name or text gives null,
      * and a missing section or position reads as 0.
@@ -102,7 +113,8 @@
 
     /**
      * The offered targets come from ShareItemUtils and are shown in their original order if
-     * loading the usage history fails.
+     * loading the usage history fails. In both cases targets whose share has failed on this screen
+     * come last.
      */
     fun setShareItems(activity: Activity) {
         val shareItems = ShareItemUtils.sortedShareItems(activity, localizedSticker)
@@ -123,37 +135,44 @@
         }
 
         GlobalScope.launch {
-            // Example: used A(10), C(7), B(3) and offered [X, A, B, C] give reversed [B, C, A]
-            // with indices 0, 1, 2, so the result is [A, C, B, X]; ties keep their order because
-            // the sort is stable.
-            try {
-                // Keeps only used items that are still offered, takes the four most used and
-                // reverses them, so the most used comes last. Offered items are then ordered by
-                // their index in that list, so the most used goes first and unused ones (index -1)
-                // go last in their original order.
-                val sortedShareItems = repositorySharedItem.getUsedShareItems()
-                    .await()
-                    .filter { sharedItem -> shareItems.any { it.packageName == sharedItem.packageName } }
-                    .sortedByDescending { it.usageCount }
-                    .take(MOST_USED_SHARE_ITEM_COUNT)
-                    .reversed()
-                    .let { sortedUsedShareItems ->
-                        shareItems.sortedByDescending { shareItem ->
-                            sortedUsedShareItems.indexOfFirst { usedShareItem -> usedShareItem.packageName == shareItem.packageName }
-                        }
+            val rankedItems = rankByUsage(shareItems) ?: shareItems
+
+            withContext(Dispatchers.Main) {
+                offeredShareItems = shareItems
+                rankedShareItems = rankedItems
+                showShareItems(moveFailedToEnd(rankedItems))
+            }
+        }
+    }
+
+    /**
+     * Orders the offered items by past use. If loading the used items fails, the error is logged
+     * and null is returned, so that each caller can choose its own fallback.
+     *
+     * Example: used A(10), C(7), B(3) and offered [X, A, B, C] give reversed [B, C, A] with
+     * indices 0, 1, 2, so the result is [A, C, B, X]; ties keep their order because the sort is
+     * stable.
+     */
+    private suspend fun rankByUsage(shareItems: List<ShareItem>): List<ShareItem>? {
+        return try {
+            // Keeps only used items that are still offered, takes the four most used and reverses
+            // them, so the most used comes last. Offered items are then ordered by their index in
+            // that list, so the most used goes first and unused ones (index -1) go last in their
+            // original order.
+            repositorySharedItem.getUsedShareItems()
+                .await()
+                .filter { sharedItem -> shareItems.any { it.packageName == sharedItem.packageName } }
+                .sortedByDescending { it.usageCount }
+                .take(MOST_USED_SHARE_ITEM_COUNT)
+                .reversed()
+                .let { sortedUsedShareItems ->
+                    shareItems.sortedByDescending { shareItem ->
+                        sortedUsedShareItems.indexOfFirst { usedShareItem -> usedShareItem.packageName == shareItem.packageName }
                     }
-
-                // The view state is updated on the main thread. If loading the used items fails,
-                // the error is logged and the offered items are shown in their original order.
-                GlobalScope.launch(Dispatchers.Main) {
-                    viewState.setShareItems(sortedShareItems)
-                }
-            } catch (t: Throwable) {
-                Timber.e(t)
-                GlobalScope.launch(Dispatchers.Main) {
-                    viewState.setShareItems(shareItems)
-                }
-            }
+                }
+        } catch (t: Throwable) {
+            Timber.e(t)
+            null
         }
     }
 
@@ -217,6 +236,7 @@
                         shareItem.type == ShareItemType.MEDIA_STORE -> {
                             isSharedOnce = true
                             viewState.showStickerSavedToast()
+                            onStickerSaved(shareItem)
                         }
                         else -> viewState.closeFragment(1)
                     }
@@ -228,6 +248,7 @@
                 withContext(Dispatchers.Main) {
                     if (isShareOnboarding()) {
                         showError(context.getString(R.string.emoji_sharing_failed))
+                        onShareFailed(shareItem)
                     } else {
                         showError(t)
                         viewState.closeFragment(2)
@@ -238,6 +259,57 @@
     }
 
     /**
+     * Forgets an earlier failure of this target and reads past use again in the background. If
+     * that read fails, the last known ranking stays.
+     */
+    private fun onStickerSaved(shareItem: ShareItem) {
+        failedShareItems.removeAll { it.packageName == shareItem.packageName }
+        val offeredItems = offeredShareItems
+
+        GlobalScope.launch {
+            val rankedItems = rankByUsage(offeredItems)
+
+            withContext(Dispatchers.Main) {
+                // If other items have been offered meanwhile, this result is out of date.
+                if (offeredItems === offeredShareItems) {
+                    rankedShareItems = rankedItems ?: rankedShareItems
+                    showReorderedShareItems()
+                }
+            }
+        }
+    }
+
+    private fun onShareFailed(shareItem: ShareItem) {
+        if (failedShareItems.none { it.packageName == shareItem.packageName }) {
+            failedShareItems.add(shareItem)
+        }
+        showReorderedShareItems()
+    }
+
+    /**
+     * Both groups keep their ranking, so if every target has failed the order is by use again.
+     */
+    private fun moveFailedToEnd(shareItems: List<ShareItem>): List<ShareItem> {
+        val (failedItems, otherItems) = shareItems.partition { shareItem ->
+            failedShareItems.any { it.packageName == shareItem.packageName }
+        }
+        return otherItems + failedItems
+    }
+
+    private fun showReorderedShareItems() {
+        val reorderedItems = moveFailedToEnd(rankedShareItems)
+        // The view is left alone when the order has not changed.
+        if (reorderedItems != shownShareItems) {
+            showShareItems(reorderedItems)
+        }
+    }
+
+    private fun showShareItems(shareItems: List<ShareItem>) {
+        shownShareItems = shareItems
+        viewState.setShareItems(shareItems)
+    }
+
+    /**
      * Both compare against the state read at construction; for any other state both return false.
      */
     fun isShareOnboarding(): Boolean = ShareState.ONBOARDING == shareState
